Journey stops can be read as domain objects only for loop 0, so once a job's stops have been duplicated nobody can get the stops of the loop the vehicle is now driving. Offer the current loop's stops in the same form, leaving the first-loop result as it is.

Stops are grouped into loops by `stopOrder`, and the highest value marks the current loop. `stopsForFirstLoop` reads all stops for the job, keeps those where `stopOrder == 0` and maps them with `journeyStopMapper`. The zero is fixed in the filter, so the result never moves on when `duplicateCurrentStops` creates a later loop. A consumer that wants `JourneyStop` objects for the loop in progress has no matching read here.

I add `stopsForCurrentLoop` beside the existing function, with the same parameter and the same `ArrayList<JourneyStop>` return type. Changing `stopsForFirstLoop` itself would be wrong, because its name promises loop 0 and its callers probably rely on that. I also prefer to take the highest `stopOrder` from the list that `getStopsForJob` has just returned, rather than fetch the index separately. With two reads, a duplication could land between them, and the index would then describe an older state than the stops. With one read, the two always agree.

Take a job whose stops have `stopOrder` 0, 0 and 1. `stopsForFirstLoop` returns the two stops of loop 0, before and after this work. The new function finds 1 as the highest value and returns only the third stop. If every stop has `stopOrder` 0, both functions select the same stops in the same order. For a job without stops, `maxOfOrNull` gives null, the index falls back to 0, and the result is an empty list instead of an exception.

The new function is not an override, so code that holds only the interface type cannot call it until the interface declares it too; that is a separate step. The header comment describes what each read does, so it should mention the new one. Tests should pin down the 0, 0, 1 case for both functions, the job with a single loop, and the empty job.

@@ -1,6 +1,7 @@
 /*
  * Stores journey stops in loops numbered by stopOrder, where the highest stopOrder is the current
- * loop. stopsForFirstLoop maps the loop 0 stops to domain objects. duplicateCurrentStops reads the
+ * loop. stopsForFirstLoop maps the loop 0 stops to domain objects, and stopsForCurrentLoop does the
+ * same for the current loop, taking index and stops from one read. duplicateCurrentStops reads the
  * current loop index once, copies that loop's stops into the next loop and writes them, with one
  * geofence per new stop, inside one Room transaction.
  */
@@ -53,6 +54,21 @@
         return ArrayList(firstLoopStops)
     }
 
+    /**
+     * Returns the stops with the highest stopOrder of the job, or an empty list when the job has no
+     * stops.
+     */
+    suspend fun stopsForCurrentLoop(journeyVehicleId: String): ArrayList<JourneyStop> {
+        // The index comes from the same list that is filtered below, so the two always agree even
+        // if the stops are duplicated in the meantime.
+        val stops = stopDao.getStopsForJob(journeyVehicleId)
+        val currentLoopIndex = stops.maxOfOrNull { it.stopOrder } ?: 0
+        val currentLoopStops = stops.filter { it.stopOrder == currentLoopIndex }.map { stopEntity ->
+            journeyStopMapper.toJourneyStop(stopEntity)
+        }
+        return ArrayList(currentLoopStops)
+    }
+
     override suspend fun duplicateCurrentStops(journeyVehicleId: String) {
         try {
             // first() takes a single value from the flow, and it throws NoSuchElementException if
